The repeat-click guard works per view only. Two buttons on one screen, such as agree and refuse, can be tapped in quick succession and both callbacks run, which can start two conflicting actions. It should be possible to let several views share one click window, each with its own callback and interval, also through the static `ViewClickUtils` helpers. Existing single-view calls must behave as before.

`singleClick` stores the interval on the view and asks `shouldTriggerClick(this)` whether the click may pass. That function reads the last click time from the same view and writes it back there. The guard therefore stops a double tap on one button, but it knows nothing about the button beside it. The guide start screen sets separate guarded listeners on `refuse`, `contentTerms` and `agree`, so a quick tap on two of them can run both callbacks.

The missing piece is a choice of where the last click time lives. I give `shouldTriggerClick` a second parameter, `owner`, and use it for reading and writing the time, while the interval still comes from the clicked view. A new extension, `singleClickWithin`, takes the owner and contains the listener code. `singleClick` calls it with `this` as the owner, so there is still only one listener implementation. The owner can be one of the buttons or their common parent, and the parent needs no click listener for this.

I considered a function that takes a list of views and one callback, but buttons such as agree and refuse do different things, so the callback would have to branch on the view. Adding a parameter to `singleClick` is also awkward: in the middle it breaks positional calls that pass the interval and the block, and after `block` it breaks the trailing lambda. Storing the interval on the owner would let views with different intervals overwrite each other, so it stays on the clicked view.

Suppose `agree` is accepted at 5000 and `refuse`, not clicked recently, is tapped at 5200, both with a 1000 ms interval. Under the present lines `refuse` compares 5200 with its own old time and passes. If both name the same owner, `refuse` compares 5200 with 5000, gets 200 and is ignored. A tap on `refuse` at 6000 gives exactly 1000 and passes, because the comparison is `>=`. If `refuse` had an interval of 200, the tap at 5200 would pass, since each view applies its own interval to the shared time. With plain `singleClick` the owner is the view itself, so the same tags are read and written as today.

One limit belongs in the KDoc: sharing does not chain. If B names C as owner while C names A, then accepted clicks on C update A and not C, so B misses them. All views of a group have to name the same owner. An owner with its own `singleClick` joins the group, because its time is the shared one. Tests should pin down the ignored second view, the pass at exactly the interval, differing intervals under one owner, and two views with plain `singleClick` staying independent. `ViewClickUtils` gets a matching static form, since many screens set their listeners through that object.

@@ -8,12 +8,27 @@
  * @param block 正常的点击回调
  */
 fun <T : View> T.singleClick(interval: Long = 1000L, block: (T) -> Unit) {
+  singleClickWithin(this, interval, block)
+}
+
+/**
+ * Like [singleClick], but the click window is shared by all views that name the same [owner]: an
+ * accepted click on one of them also holds back the others.
+ *
+ * The owner can be one of the views or a common parent, which needs no click listener. Sharing does
+ * not chain, so every view of a group has to name the same owner.
+ *
+ * @param owner the view that keeps the time of the last accepted click
+ * @param interval the time in milliseconds that this view waits after that click
+ * @param block the click callback of this view
+ */
+fun <T : View> T.singleClickWithin(owner: View, interval: Long = 1000L, block: (T) -> Unit) {
   // 1. 记录点击间隔时间
   storeClickInterval(this, interval)
   // This replaces any click listener already set on the view.
   this.setOnClickListener {
     // 2. 核心：判断当前点击是否在间隔时间内
-    if (shouldTriggerClick(this)) {
+    if (shouldTriggerClick(this, owner)) {
       // 3. 在允许的时间内，才执行真正的业务代码
       block(this)
     }
@@ -23,20 +38,22 @@
 
 /**
  * 判断当前点击事件是否应该被触发（核心防抖逻辑）
+ * @param view the clicked view, which holds the interval
+ * @param owner the view that holds the last click time
  */
-private fun shouldTriggerClick(view: View): Boolean {
+private fun shouldTriggerClick(view: View, owner: View): Boolean {
   // Wall-clock time is used. With a 1000 ms interval, clicks at 5000 and 5600 give one event, and
   // a click at 6000 passes again. An ignored click does not move the window, because only accepted
   // clicks update the stored time.
   val currentTime = System.currentTimeMillis()
   // 获取上次点击时间和设定的间隔时间
-  val lastClickTime = getLastClickTime(view)
+  val lastClickTime = getLastClickTime(owner)
   val clickInterval = getClickInterval(view)
 
   // 比较：当前时间距离上次点击时间 >= 设定的间隔时间
   if (currentTime - lastClickTime >= clickInterval) {
     // 更新最后一次点击时间
-    setLastClickTime(view, currentTime)
+    setLastClickTime(owner, currentTime)
     return true
   }
   return false
@@ -87,6 +104,14 @@
 
   fun <T : View> setOnIntervalClick(view: T, interval: Long = 1000L, block: (T) -> Unit) =
     view.singleClick(interval, block)
+
+  /** Static form of [singleClickWithin]. */
+  fun <T : View> setOnSharedClick(
+    view: T,
+    owner: View,
+    interval: Long = 1000L,
+    block: (T) -> Unit,
+  ) = view.singleClickWithin(owner, interval, block)
 }
 
 object ClickUtils {
